When a sync-server download completes, the log line is identical to the one for a manual sync-server update. The log cannot tell the two apart. The download should get its own log message. It should still record Inhouse as the latest server and notify the view model as it does today.

The download chains use action 0 for the manual sync-server update, 1 for the CMS update and 2 for the sync-server download. The switch in run() only has cases for 0 and 1. Action 2 therefore falls into the default branch, which is a copy of case 0. It stores "Inhouse" under LATEST_SERVER, logs "Update from Syncserver: Updated/Downloaded DB and content." under the SYNCSERVER tag, and dispatches DataLoaded.INSTANCE. Anyone reading the log afterwards cannot tell whether a sync-server update or a sync-server download finished.

One option is to branch on action inside the default block to pick a message. That would mix unknown codes with a known one. I prefer an explicit case 2, in the same shape as the other branches, since the file already expresses actions 0 and 1 as their own cases. The default branch stays for any code outside 0–2 and keeps its current behaviour. The stored value for action 2 must stay "Inhouse". Other code probably reads LATEST_SERVER, and I do not want to change stored data. The write also has to stay before dispatch, as the existing comment requires.

Several comments become false and need mending. The class doc says only actions 0 and default store Inhouse, and it should now list action 2. The comment at the top of run() says action 2 has no case of its own. The comment in case 1 says the other two branches share one message. Nothing outside this class changes. The test that runs action 1 still sees "Public Cloud" and the CMS message.

Here is how the main inputs behave after the change. With action 2 today, the log shows "Update from Syncserver: Updated/Downloaded DB and content."; afterwards it shows "Download from Syncserver: Downloaded DB and content.", with "Inhouse" stored and DataLoaded dispatched in both cases. Action 0 keeps its current message. An unknown code such as 5 still goes to default and behaves exactly like action 0. A test should run action 2 and check that LATEST_SERVER is "Inhouse" and that DataLoaded reaches the view model.

@@ -16,7 +16,8 @@
 
 /**
  * Runs when a download completes. It stores LATEST_SERVER, logs, then passes DataLoaded.INSTANCE
- * to dispatch. Actions 0 and default store "Inhouse", action 1 stores "Public Cloud".
+ * to dispatch. Actions 0, 2 and default store "Inhouse", action 1 stores "Public Cloud". Action 2
+ * logs its own message so a sync-server download can be told apart from a manual update.
  */
 public final class SyncCompletionAction implements Action {
     public final int action;
@@ -33,8 +34,8 @@
 
     @Override
     public final void run() {
-        // Action 2 has no case of its own and takes the default branch, which matches case 0, so
-        // both sync-server paths record Inhouse.
+        // Both sync-server paths (0 and 2) record Inhouse; action 2 logs a separate message. Unknown
+        // codes take the default branch, which matches case 0.
         switch (action) {
             case 0:
                 int num = ContentSyncViewModel.DEFAULT_CODE;
@@ -60,8 +61,19 @@
                 SharedPreferencesUtil.Companion.putString2(key2, "Public Cloud");
                 Logger logger2 = Logger2.AppLogger;
                 logger2.tag("SYNCSERVER");
-                // The CMS path logs its own message, while the other two branches share one.
+                // The CMS path and the sync-server download each log their own message.
                 logger2.log("Manual CMS update: Updated/Downloaded DB and content.");
+                this.presenter.dispatch(DataLoaded.INSTANCE);
+                break;
+            case 2:
+                int num4 = ContentSyncViewModel.DEFAULT_CODE;
+                SharedPreferencesUtil.Companion companion4 = SharedPreferencesUtil.companion;
+                SharedPreferencesUtil.Companion.PreferenceKey key4 = SharedPreferencesUtil.Companion.PreferenceKey.LATEST_SERVER;
+                companion4.getClass();
+                SharedPreferencesUtil.Companion.putString2(key4, "Inhouse");
+                Logger logger4 = Logger2.AppLogger;
+                logger4.tag("SYNCSERVER");
+                logger4.log("Download from Syncserver: Downloaded DB and content.");
                 this.presenter.dispatch(DataLoaded.INSTANCE);
                 break;
             default:
